This lambda decides which of six screens to draw from an integer kind, but only at draw time does it find out whether the stored content, data and callback fit that screen. A mismatched kind or argument is accepted silently when the lambda is built and only fails later, inside composition, as a bare ClassCastException far from the code that made the mistake. The general constructor should reject values that the chosen kind cannot use, with a message naming the kind, the slot and both types. The kinds themselves should also have readable names instead of bare numbers.

Today the general constructor stores whatever it is given: an int kind, two Objects and a Function. Nothing ties those values to the kind. The connection appears only in invoke, where each switch branch casts content, data and callback to the parameter types of one UI function. Kind 0 casts to K.A_2, List and MultiLambda. Kind 1 casts to AreaCode, CapturedFunction and Callback. Kind 2 casts to MessageViewModel, ActivityViewModelLambda and HelpActionHandler. Kind 3 casts to x0.m_2, HistoryStore and Function0. Kind 4 casts to x0.p_2, InvoiceApplyViewModel and Function1. The default branch casts to x0.p_2, PaymentPageState and Function0. The comment above the switch admits this: when the casts do not match the constructor, a ClassCastException is thrown there.

That is the weakness I want to remove. invoke runs during composition, possibly long after construction and on a different stack, so a caller who swaps the data and callback arguments, or passes 3 where 4 was meant, learns about it from a cast failure inside a composable. The trace does not lead back to the construction site, and the message says nothing about which kind was expected. Because the constructor already knows the kind and all three values, it can run the same check at once.

I considered adding typed factory methods, one per kind, so that the compiler catches mismatches. That would be the stronger fix, but it requires MultiLambda, Callback and HelpActionHandler to be subtypes of Function so they can reach the general constructor. The casts in invoke show only that a conversion is allowed, not that those types extend Function, so that relationship would still have to be checked. A runtime check in the constructor, driven by Class objects, depends on nothing beyond the types invoke already names. It works for every existing call site without touching them, so I take that route.

The check goes into a private static checkTypes(kind, content, data, callback) whose switch mirrors invoke case for case, plus a small checkType helper. checkType throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The condition matches Java cast semantics exactly: a reference cast succeeds when the value is null or an instance of the target type. So any construction that invoke could run today still constructs, and any construction that invoke would reject with a ClassCastException is now rejected earlier, with a message such as "Kind 3 expects content of type x0.m_2, got" followed by the actual class name. The raw types List, Function0 and Function1 are compared without generics, which is also how the casts in invoke behave.

Nulls need care. invoke casts null without complaint and passes it on, so whether a null reaches a UI function safely is that function's concern. Rejecting null here would change what callers can construct today, so checkType lets null through.

Unknown kinds also need care. invoke routes every kind outside 0 to 4 to the payment page, and that has to keep working. checkTypes therefore validates every unlisted kind against the payment-page types, matching the branch the value will actually take. Kind 5 gets an explicit label stacked on the default in invoke, so the payment page has a name, while 6, 7 or -1 still fall through exactly as before.

For the names, I add public static final int constants for the six kinds, numbered 0 to 5 to match today's values. Because they are compile-time constants, invoke's case labels can use them without changing the generated switch. Callers that pass literal ints keep working, and new callers can use the names. The area-code constructor sets its kind from the constant for the area-code item instead of the literal 1. Its doc comment says the kind is always 1 whatever id is passed, and that stays true. That constructor takes AreaCode, CapturedFunction and Callback directly, so it needs no runtime check.

Some comments become false or incomplete and have to change. The note above the switch in invoke should say that the general constructor has already checked the values and that the area-code constructor is typed, so the casts hold. The comment above default should name kind 5 as the payment page and tell whoever adds a kind to add a matching branch in checkTypes, not only a case in invoke. The class header gains a sentence saying that construction rejects mismatched values.

Two examples. First, new ComposeContentLambda(p, vm, f1, 0, 4), with p an x0.p_2, vm an InvoiceApplyViewModel and f1 a Function1. Today it constructs, and invoke calls ShowInvoiceApplyScreen with l0.b_2.E(1). With the check it constructs the same way and behaves identically, because every value passes isInstance. Second, the same arguments with id 3. Today construction succeeds, and the first call of invoke casts f1 to Function0 before it casts p to x0.m_2, failing at the first of those casts that does not hold. With the check the constructor throws IllegalArgumentException naming kind 3, the content slot, x0.m_2 and p's class, and invoke never runs.

The one difference a caller could notice is that mismatched arguments now fail at construction with IllegalArgumentException rather than at first invocation with ClassCastException. Code that builds such a lambda and never invokes it would now fail, but such code is already wrong, and the task asks for exactly this. The unused pad parameter keeps its place, so the constructor signature stays the same.

A test should pin down several things. Each kind 0 to 5 constructs with correctly typed values and with nulls. A wrong content, data and callback each produce IllegalArgumentException with the expected kind and slot in the message. A kind such as 9 is checked against the payment-page types and, when it passes, still reaches P9.p_2.l through invoke. The area-code constructor still yields kind 1 whatever id it receives.

@@ -4,6 +4,8 @@
  * them with the composer and a constant mask. Kind 0 calls ToastUtils.ShowDragList, 1 calls
  * ToastUtils.ShowAreaCodeItem, 3 calls OrderListScreen and 4 calls ShowInvoiceApplyScreen. Kind 2
  * and any other kind call functions on P9.p_2 with a MessageViewModel or a PaymentPageState.
+ * The general constructor checks content, data and callback against the kind and rejects values
+ * that invoke could not cast, so a mismatch fails where the lambda is built.
  */
 package app.areacode;
 
@@ -39,8 +41,27 @@
 
     public final Function callback;
 
+    /** Drag list: K.A_2 content, List data, MultiLambda callback. */
+    public static final int KIND_DRAG_LIST = 0;
+
+    /** Area-code row: AreaCode content, CapturedFunction data, Callback callback. */
+    public static final int KIND_AREA_CODE_ITEM = 1;
+
+    /** Message screen: MessageViewModel content, ActivityViewModelLambda data, HelpActionHandler callback. */
+    public static final int KIND_MESSAGE = 2;
+
+    /** Order list: x0.m_2 content, HistoryStore data, Function0 callback. */
+    public static final int KIND_ORDER_LIST = 3;
+
+    /** Invoice apply screen: x0.p_2 content, InvoiceApplyViewModel data, Function1 callback. */
+    public static final int KIND_INVOICE_APPLY = 4;
+
+    /** Payment page: x0.p_2 content, PaymentPageState data, Function0 callback. Unknown kinds also land here. */
+    public static final int KIND_PAYMENT_PAGE = 5;
+
     public ComposeContentLambda(Object content, Object data, Function callback, int pad, int id) {
         super(2);
+        checkTypes(id, content, data, callback);
         this.id = id;
         this.content = content;
         this.data = data;
@@ -53,10 +74,57 @@
      */
     public ComposeContentLambda(AreaCodeStore store, AreaCode data, CapturedFunction capture, Callback callback, int id) {
         super(2);
-        this.id = 1;
+        this.id = KIND_AREA_CODE_ITEM;
         this.content = data;
         this.data = capture;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects content, data or callback that invoke would fail to cast for the given kind. Null
+     * values pass, since invoke casts them without error. Unknown kinds are checked as the payment
+     * page, because invoke sends them there.
+     */
+    private static void checkTypes(int kind, Object content, Object data, Function callback) {
+        switch (kind) {
+            case KIND_DRAG_LIST:
+                checkType(kind, "content", content, K.A_2.class);
+                checkType(kind, "data", data, List.class);
+                checkType(kind, "callback", callback, MultiLambda.class);
+                break;
+            case KIND_AREA_CODE_ITEM:
+                checkType(kind, "content", content, AreaCode.class);
+                checkType(kind, "data", data, CapturedFunction.class);
+                checkType(kind, "callback", callback, Callback.class);
+                break;
+            case KIND_MESSAGE:
+                checkType(kind, "content", content, MessageViewModel.class);
+                checkType(kind, "data", data, ActivityViewModelLambda.class);
+                checkType(kind, "callback", callback, HelpActionHandler.class);
+                break;
+            case KIND_ORDER_LIST:
+                checkType(kind, "content", content, x0.m_2.class);
+                checkType(kind, "data", data, HistoryStore.class);
+                checkType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_INVOICE_APPLY:
+                checkType(kind, "content", content, x0.p_2.class);
+                checkType(kind, "data", data, InvoiceApplyViewModel.class);
+                checkType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                checkType(kind, "content", content, x0.p_2.class);
+                checkType(kind, "data", data, PaymentPageState.class);
+                checkType(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,43 +133,45 @@
         // The second argument is not read; each branch passes its own constant through l0.b_2.E
         // instead.
         l0.s_2 composer = (l0.s_2) p1;
-        // The casts must match the constructor that set the kind, or a ClassCastException is
-        // thrown here.
+        // The general constructor has checked the stored values against the kind, and the
+        // area-code constructor takes typed arguments, so these casts hold for anything built here.
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_LIST: {
                 int dirty = l0.b_2.E(65);
                 MultiLambda callback = (MultiLambda) this.callback;
                 ToastUtils.ShowDragList((K.A_2) this.content, (List) this.data, callback, composer, dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AREA_CODE_ITEM: {
                 int dirty = l0.b_2.E(65);
                 CapturedFunction data = (CapturedFunction) this.data;
                 Callback callback = (Callback) this.callback;
                 ToastUtils.ShowAreaCodeItem((AreaCode) this.content, data, callback, composer, dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 int dirty = l0.b_2.E(9);
                 ActivityViewModelLambda data = (ActivityViewModelLambda) this.data;
                 HelpActionHandler callback = (HelpActionHandler) this.callback;
                 P9.p_2.n((MessageViewModel) this.content, data, callback, composer, dirty);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ORDER_LIST: {
                 int dirty = l0.b_2.E(65);
                 Function0 callback = (Function0) this.callback;
                 ui.order.OrderListScreenKt.OrderListScreen((x0.m_2) this.content, (HistoryStore) this.data, callback, composer, dirty);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INVOICE_APPLY: {
                 int dirty = l0.b_2.E(1);
                 Function1 callback = (Function1) this.callback;
                 InvoiceScreen.ShowInvoiceApplyScreen((x0.p_2) this.content, (InvoiceApplyViewModel) this.data, callback, composer, dirty);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 4 lands here, so a new kind needs its own case placed
-            // before default.
+            // Kind 5 is the payment page; every kind other than 0 to 4 also lands here, so a new
+            // kind needs its own case placed before these labels and its own branch in
+            // checkTypes.
+            case KIND_PAYMENT_PAGE:
             default: {
                 int dirty = l0.b_2.E(1);
                 Function0 callback = (Function0) this.callback;
